CompressImageViewCoverToFile is documented as compressing a picture into a file no larger than MAX_PIC_SIZE. It only lowers JPEG quality, though, and gives up at quality 10. A very large or detailed photo can therefore still come back above 2 MB, and an upload that depends on the limit then fails. Its first decode also loads the full image just to throw it away, which makes out-of-memory failures on big photos more likely. The result should really fit the limit. The copied EXIF data should still describe the file that is written.

The method exists to turn an oversized head picture into a file at or under MAX_PIC_SIZE, which is 2,097,152 bytes. Its javadoc says exactly that. The only tool it uses is JPEG quality: it encodes at 80, then steps down by 10 while the output is too large and quality is above 10. The comment next to that loop already admits the gap. Once quality reaches 10 the loop ends, whatever the size, and the file is written and returned anyway. The caller gets a file path and has no sign that the promise was broken.

Quality is not the only lever. The bitmap is decoded at full resolution, because inSampleSize is left at its default. A photo whose detail cannot be squeezed under 2 MB at quality 10 still has one obvious way out: fewer pixels. The file already works with inSampleSize in the other compress method, so downsampling through BitmapFactory.Options fits this file's style. A Bitmap.createScaledBitmap step or a matrix would be a heavier choice.

The approach keeps the existing quality steps but moves them into a small private helper. The helper resets the stream, encodes at 80, and drops by 10 down to 10, as now. The main method calls it once. While the result is still over MAX_PIC_SIZE, it recycles the current bitmap, doubles inSampleSize, decodes the source again with the same options, and runs the helper again from quality 80. Restarting at 80 matters. Halving both sides cuts the pixel count to a quarter, so the smaller image will often fit at a much better quality than 10, and that looks better than a tiny image at minimum quality.

I considered a different order: shrink first, then try quality. That would change the output for every file that fits today at some quality between 80 and 10, and those cases are fine now. Under the new flow, any input that fits by quality alone behaves exactly as before. The encode starts at 80 and the quality only drops while the output stays too big. The outer loop never runs, and the EXIF call receives zeros, so nothing is overridden.

The loop must end. Each pass halves the decoded width and height. The guard requires both bitmap.getWidth() and bitmap.getHeight() to be above 1, so the sample size cannot grow without bound. In practice a downsampled JPEG falls under 2 MB long before that. If a decode at a larger sample size returns null, the method returns the original file. That matches what it already does when the first decode yields null, so there is no new outcome for callers to handle.

The first decode is also a problem in this light. It passes fresh options with inJustDecodeBounds left false, so it allocates a full ARGB_8888 bitmap and throws the result away. Then the real RGB_565 decode runs. For a 4000x3000 photo the wasted allocation is 4000 × 3000 × 4 = 48,000,000 bytes, in addition to the 24,000,000 bytes of the 565 decode. The method may now decode the source several times, and an OutOfMemoryError here ends in the catch that returns null. So I set inJustDecodeBounds to true for that first call. The following lines already reset it to false before the real decode, so that decode still runs with RGB_565 and sample size 1.

EXIF needs attention once resolution can change. saveExif copies every TAG field from the source through reflection. That includes the image width and length tags and the pixel dimension tags. Today these match the output, because the bitmap is decoded at full size. After a downsample, a 4000x3000 source decoded with inSampleSize 2 becomes 2000x1500. The copied tags would still say 4000 and 3000, and viewers or the server could read sizes that are wrong. Orientation can still be copied unchanged, because the bitmap is never rotated.

saveExif is public, so its two-argument signature and behaviour stay. It becomes a thin call into a private overload that takes width and height. The overload copies tags exactly as before. When both values are greater than 0, it then sets TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH, TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION to the real output size before saveAttributes. The compress method passes the bitmap's dimensions only when inSampleSize is above 1, and zeros otherwise. Files that were never shrunk therefore keep precisely the tags they get today. The existing try/catch around the EXIF call stays as it is, so an EXIF failure still only prints and the compressed file is still returned.

Here is how a large photo goes today. Take a 4000x3000 .jpg above 2 MB, and suppose even quality 10 yields more than 2,097,152 bytes. The quality loop runs 80, 70, down to 10 and stops. The file in Pictures/CSDN is over the limit, with EXIF dimensions 4000x3000. With the new lines, the same input leaves the quality steps still too big. The outer loop then decodes at 2000x1500, starts again at quality 80, and keeps halving if needed. The written file is at most MAX_PIC_SIZE, and its dimension tags match the downsampled bitmap.

A mild case stays the same. Take a .png of 2.5 MB that encodes under 2 MB at quality 80. Today it is written as a JPEG at 80 with copied EXIF. Afterwards the helper produces the same bytes, the outer loop is skipped because baos.size() is already within the limit, and saveExif gets zeros. The output is the same. Files at or under MAX_PIC_SIZE are still returned untouched before any of this runs.

Several things stay as they are: the output folder, the COMPRESS_HEAD naming, the rule that only .png, .jpg and .jpeg are re-encoded, and the return values on missing files and caught errors. The size check now uses baos.size() instead of copying the array with toByteArray on every pass. The comparison is the same; it just avoids an allocation per step. The comment that described the loop as possibly exceeding 2 MB becomes false and is replaced. The header comment that spoke of getting "near" the limit is reworded to say the result fits it.

A test should use an image that stays above MAX_PIC_SIZE at quality 10, such as a large noise-filled bitmap saved as PNG. It should assert that the returned file's length is at most 2,097,152 bytes, and that its EXIF pixel dimensions equal the bounds of the decoded output rather than the source. A second case, with a file just over the limit that fits at quality 80, should pin down that the resolution and the copied EXIF dimensions are unchanged. A third case should call the public saveExif directly and confirm it still copies tags verbatim.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a head-picture flow: launching a square crop activity, saving a cropped bitmap to
- * external storage, downsampling an image file, and re-encoding an image as JPEG until it is near
- * a 2 MB limit while copying its EXIF tags. The compress methods check existence with new
+ * external storage, downsampling an image file, and re-encoding an image as JPEG, lowering the
+ * quality and then the resolution until it fits a 2 MB limit, while copying its EXIF tags. The
+ * compress methods check existence with new
  * File(imgDir, imgName) but decode and write using imgDir + imgName. Callers therefore need imgDir
  * to end with a path separator, as getSavePath produces.
  */
@@ -193,7 +194,9 @@
 				String sourceFile = imgDir + imgName;
 
 				// Bitmap默认图片数据RGBA8888格式，占用4字节
+				// 第一次只读取宽高,不分配像素内存;后面可能按更大的采样率多次解码
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				NBSBitmapFactoryInstrumentation.decodeFile(sourceFile, options);
 				// 修改bitmap像素占用
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -209,16 +212,23 @@
 				// PNG inputs are also re-encoded as JPEG. Any other extension falls through to
 				// return the original file.
 				if(imgName.endsWith(".png") || imgName.endsWith(".jpg") || imgName.endsWith(".jpeg")) {
-					int quality = 80;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					// Quality steps through 80, 70, and so on down to 10. The loop stops at 10
-					// even if the output is still above MAX_PIC_SIZE, so the result can exceed 2
-					// MB.
-					while (baos.toByteArray().length > MAX_PIC_SIZE && quality > 10) {// 循环判断如果压缩后图片是否大于2mb,大于继续压缩
-						baos.reset();
-						quality -= 10;
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					compressToJpeg(bitmap, baos);
+					// Quality alone cannot always bring a large photo under MAX_PIC_SIZE. While the
+					// output is still too big even at the lowest quality, the source is decoded
+					// again at half the previous resolution and the quality steps start over.
+					int inSampleSize = 1;
+					while (baos.size() > MAX_PIC_SIZE && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {// 最低质量仍大于2mb,缩小尺寸继续压缩
+						bitmap.recycle();
+						inSampleSize *= 2;
+						options.inSampleSize = inSampleSize;
+						bitmap = NBSBitmapFactoryInstrumentation.decodeFile(sourceFile, options);
+						if (bitmap == null) {
+							return file;
+						}
+						compressToJpeg(bitmap, baos);
 					}
+					int outWidth = bitmap.getWidth();
+					int outHeight = bitmap.getHeight();
 					File myCaptureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "CSDN");
 					if(!myCaptureFile.exists()){
 						myCaptureFile.mkdirs();
@@ -239,7 +249,10 @@
 					try {
 						// A failure while copying EXIF is only printed; the compressed file is
 						// still returned.
-						saveExif(sourceFile, myCaptureFile.getPath());
+						// After downsampling, the copied size tags would describe the source, so
+						// the actual output size replaces them.
+						saveExif(sourceFile, myCaptureFile.getPath(),
+								inSampleSize > 1 ? outWidth : 0, inSampleSize > 1 ? outHeight : 0);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -255,6 +268,20 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 以JPEG格式写入 baos, quality 从 80 开始每次减 10, 直到不超过 MAX_PIC_SIZE 或降到 10
+	 */
+	private static void compressToJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int quality = 80;
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_PIC_SIZE && quality > 10) {// 循环判断如果压缩后图片是否大于2mb,大于继续压缩
+			baos.reset();
+			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 	}
 
 	public static final String COMPRESS_HEAD = "CSDN_compress";
@@ -283,6 +310,14 @@
 	}
 
 	public static void saveExif(String oldPath, String newPath) throws Exception {
+		saveExif(oldPath, newPath, 0, 0);
+	}
+
+	/**
+	 * Copies EXIF tags as above; when width and height are both greater than 0, they replace the
+	 * copied image size tags so that they match the re-encoded pixels.
+	 */
+	private static void saveExif(String oldPath, String newPath, int width, int height) throws Exception {
 		ExifInterface oldExif = new ExifInterface(oldPath);
 		ExifInterface newExif = new ExifInterface(newPath);
 
@@ -300,6 +335,12 @@
 				}
 			}
 		}
+		if (width > 0 && height > 0) {
+			newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+			newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+			newExif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+			newExif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+		}
 		newExif.saveAttributes();
 	}
 }
